Renaming a save on the load/save screens is fragile. The rename applies to whatever row was last tapped or long-pressed, not to the row whose rename field the user is typing in. So long-pressing another save and cancelling, then pressing rename, targets the wrong row and can crash. Rotating the device while a row is in its rename form drops the rename form and the typed text, although the class claims to keep that state. The rename should always apply to the row that holds the button. A pending rename, with its text, should survive recreation.

Today a single index, mPosition, does double duty. The item listeners installed in setAdapter overwrite it on every tap and every long press. The three-button dialogue callbacks read it back, and renameButtonClicked reads it too. onNeutralClickThreeButton switches row mPosition into its rename layout. Some time later the user presses the rename button in that row, and renameButtonClicked looks up the child at mPosition minus the first visible position, finds the rename field in it and hands the text to renameItem(mPosition, ...). Nothing ties the button press to the row that was switched. Nothing stops mPosition from moving in between.

Take five saves, all user-created. The user long-presses row 2, picks rename, and row 2 shows its edit field. Then they long-press row 4 and cancel. mPosition is now 4, and row 2 still shows the rename form. When they type a name in row 2 and press its button, the present code takes getChildAt(4 - 0), which is the normal row 4. findViewById for the rename field returns null, and edit.getText() throws. If row 4 happened to be in rename form as well, the name typed in row 2 would be ignored and row 4's text would go to renameItem(4, ...) instead. A plain tap does the same damage, since onItemClick also writes mPosition.

The second gap is recreation. onSaveInstanceState stores only mPosition, and the comment in onRestoreInstanceState says it brings back the row that a still-open dialogue or rename layout refers to. For the dialogue that holds. For the rename layout it does not, because the subclasses build a fresh adapter and call setAdapter, probably in onCreate. The new adapter has no row in rename form, so after a rotation the edit field is gone along with whatever the user typed. The class comment promises more than the code delivers.

The fix I want for the first problem is to let the button say which row it belongs to. The button handed to renameButtonClicked sits inside a list row, and ListView.getPositionForView gives that row's position in the data. That is exact regardless of mPosition or scrolling. I still keep a separate record of which row is in rename form, mRenamePosition, set in onNeutralClickThreeButton from mPosition at the moment the dialogue is answered. It is only a fallback in renameButtonClicked, if getPositionForView ever reports INVALID_POSITION. Its main job is to know what to restore after recreation. mPosition stays as it is, so the dialogue callbacks and the subclasses' onListItemClick, which probably read it, behave exactly as before.

I considered simply clearing or pinning mPosition while a rename is open, so that taps would not overwrite it. But the subclasses' onListItemClick surely depends on mPosition being the tapped row, and blocking that would change load and save behaviour. A separate field keeps the two concerns apart. It also lets me fix the mPosition field comment, which currently says the rename button acts on that row.

The lookup of the rename field moves into a small private helper that turns a data position into the on-screen row and then finds the edit field in it. It returns null when the position is invalid, when the row is not laid out, or when the row is not in its rename layout. renameButtonClicked, the save path and the restore path all need exactly this, and the current one-liner has no null handling at all. In renameButtonClicked a null field now logs and returns instead of throwing.

After renameItem, a successful rename clears mRenamePosition and any pending text. A failed one keeps them and still shows the long rename_warning toast. The list is still reset with setAdapter in both cases, as before. My assumption is that on failure the row probably stays in rename form so the user can try another name. Keeping the mark in that case means a rotation right after a rejected name does not lose the form. Whether the adapter really keeps the layout after a failed renameItem still has to be checked in AdapterSaveLoad.

For recreation, onSaveInstanceState also writes the rename position. When a rename is pending, it also writes the text currently in that row's field. If the row has scrolled off and there is no field, it writes whatever text was already waiting. onRestoreInstanceState reads both back, the position with INVALID_POSITION as its default, so a bundle from before this change restores cleanly to no rename. The subclasses call setAdapter during creation, so by the time onRestoreInstanceState runs mAdapter should be set. I still guard against a null adapter and against a position beyond mListView.getCount(), in case the saves on disk changed while the activity was away. In those cases the pending rename is dropped. Otherwise I call setAsRenameLayout and notifyDataSetChanged, the same two calls the neutral button uses. Then I post a Runnable to the list so the text goes into the field only after the list has laid the row out. After that the pending text is cleared so it cannot overwrite later typing.

Deletion interacts with the new index. If the user deletes the very save that is in rename form, the mark is cleared. If they delete a save above it, every later row moves up one, so mRenamePosition is decremented to keep pointing at the same save. A delete below it changes nothing. The adapter's own bookkeeping for the rename layout is probably index-based as well. Whether it shifts on remove is a question for AdapterSaveLoad rather than this class. The rename itself is safe either way, because renameButtonClicked now takes its row from the button.

With the example above, after the change pressing the button in row 2 gives getPositionForView = 2. The field found is row 2's, and renameItem(2, name) runs no matter that mPosition is 4. For rotation, suppose row 2 is in rename form with "Kepler" typed. The bundle carries renamePosition 2 and renameText "Kepler". After recreation row 2 is switched back into its rename layout and its field shows "Kepler" with the cursor at the end. Under the present lines the same rotation shows five normal rows and the text is lost.

A test should pin down several cases. First, pressing the rename button in one row after a long press plus cancel on another row renames the first row. Second, a rotation with a pending rename restores the rename form on the same save with the typed text. Third, a bundle without the new keys restores with no rename pending. Fourth, deleting a save above the renaming one keeps the rename on the right save. Fifth, deleting the renaming save itself leaves nothing pending. It is also worth checking that a rejected name keeps the rename pending while the warning toast still appears.

Callers see no change in signatures: setAdapter, onListItemClick, mPosition and renameButtonClicked(View) keep their shapes. The layout's onClick hook therefore still reaches renameButtonClicked, and ActivityLoad and ActivitySave compile unchanged. The class header comment is updated to say that the rename row comes from the clicked button and that a pending rename survives recreation. The only new import needed is none: AdapterView, EditText and View are already imported, and Runnable is in java.lang.

@@ -4,7 +4,9 @@
  * listener stores the row index in mPosition before acting, and the dialogue callbacks read it
  * back later, so that index is also saved and restored when the screen is recreated. Renaming
  * takes two steps: the neutral button switches the row to a rename layout, then
- * renameButtonClicked reads that row's edit field and passes the new name to the adapter.
+ * renameButtonClicked reads the edit field of the row its button sits in and passes the new name
+ * to the adapter. The row being renamed, and any text typed into it, are also kept across
+ * recreation.
  */
 package quaviVel.app.exoplanetsEVO2;
 
@@ -24,9 +26,17 @@
     protected ListView mListView;
     /**
      * Index of the last tapped or long-pressed row in the adapter's data, set by the listeners
-     * installed in setAdapter; all three dialogue callbacks and the rename button act on this row.
+     * installed in setAdapter; all three dialogue callbacks act on this row.
      */
     protected int mPosition;
+    /**
+     * Index of the row currently shown in its rename layout, or AdapterView.INVALID_POSITION when
+     * no rename is pending. Kept apart from mPosition so that a later tap or long press on another
+     * row does not move the rename onto it.
+     */
+    protected int mRenamePosition = AdapterView.INVALID_POSITION;
+    /* Text typed into the rename field before the screen was recreated, waiting to be put back. */
+    private String mPendingRenameText;
     protected AdapterSaveLoad mAdapter;
 
     private void onListItemLongClick() {
@@ -59,6 +69,14 @@
         SavedSystemFile save = mAdapter.getItem(mPosition);
         mAdapter.remove(save);
         save.delete();
+        // Keep the pending rename pointing at the same save once the rows below the deleted one
+        // move up by one.
+        if (mRenamePosition == mPosition) {
+            mRenamePosition = AdapterView.INVALID_POSITION;
+            mPendingRenameText = null;
+        } else if (mRenamePosition != AdapterView.INVALID_POSITION && mPosition < mRenamePosition) {
+            mRenamePosition--;
+        }
         mListView.setAdapter(mAdapter); /* will probably need to change to notifyDataSetChanged and/or invalidate */
     }
     public void onNegativeClickThreeButton() {
@@ -68,27 +86,56 @@
         Log.d(getClass().getName(), "onNeutralClickThreeButton");
         // The adapter swaps row mPosition to its rename layout, and notifyDataSetChanged redraws
         // the list so the edit field appears.
+        mRenamePosition = mPosition;
+        mPendingRenameText = null;
         mAdapter.setAsRenameLayout(mPosition);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * mPosition is the row's position in the list's data; the row on the screen is that position
-     * less the first visible position.
+     * The row renamed is the one that holds the clicked button, found from the button itself, so
+     * neither mPosition nor the scroll position can send the new name to another save. If the
+     * button's row cannot be found, mRenamePosition is used instead.
      */
     public void renameButtonClicked(View view) {
         Log.d(getClass().getName(), "renameButtonClicked");
+        int position = mListView.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mRenamePosition;
+        }
         /* get assigned EditText contents */
-        EditText edit = (EditText) mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition()).findViewById(R.id.load_save_rename_name);
+        EditText edit = findRenameField(position);
+        if (edit == null) {
+            Log.d(getClass().getName(), "renameButtonClicked: no rename field on screen");
+            return;
+        }
         String newName = edit.getText().toString();
-        // A false result from renameItem shows the long rename warning; the list is reset to the
-        // adapter whether or not the rename succeeded.
-        boolean saved = mAdapter.renameItem(mPosition, newName);
-        if (!saved) {
+        // A false result from renameItem shows the long rename warning and leaves the rename
+        // pending; the list is reset to the adapter whether or not the rename succeeded.
+        boolean saved = mAdapter.renameItem(position, newName);
+        if (saved) {
+            mRenamePosition = AdapterView.INVALID_POSITION;
+            mPendingRenameText = null;
+        } else {
             Toast toast = Toast.makeText(this, R.string.rename_warning, Toast.LENGTH_LONG);
             toast.show();
         }
         mListView.setAdapter(mAdapter); /* will probably need to change to notifyDataSetChanged and/or invalidate */
+    }
+
+    /**
+     * Returns the rename field of the row at the given data position, or null when no such row is
+     * on the screen. The row on the screen is the data position less the first visible position.
+     */
+    private EditText findRenameField(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        return (EditText) row.findViewById(R.id.load_save_rename_name);
     }
 
     abstract void onListItemClick();
@@ -98,6 +145,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", mPosition);
+        outState.putInt("renamePosition", mRenamePosition);
+        if (mRenamePosition != AdapterView.INVALID_POSITION) {
+            EditText edit = findRenameField(mRenamePosition);
+            // A row scrolled off the screen keeps whatever text was already waiting for it.
+            String text = edit != null ? edit.getText().toString() : mPendingRenameText;
+            outState.putString("renameText", text);
+        }
     }
 
     @Override
@@ -105,6 +159,30 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the row a still-open dialogue or rename layout refers to.
         mPosition = savedInstanceState.getInt("position");
+        mRenamePosition = savedInstanceState.getInt("renamePosition", AdapterView.INVALID_POSITION);
+        mPendingRenameText = savedInstanceState.getString("renameText");
+        if (mRenamePosition != AdapterView.INVALID_POSITION) {
+            if (mAdapter == null || mRenamePosition >= mListView.getCount()) {
+                mRenamePosition = AdapterView.INVALID_POSITION;
+                mPendingRenameText = null;
+                return;
+            }
+            // The new adapter starts with every row in its normal layout, so the rename row is
+            // switched back, and once the list has laid it out its field gets the old text.
+            mAdapter.setAsRenameLayout(mRenamePosition);
+            mAdapter.notifyDataSetChanged();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EditText edit = findRenameField(mRenamePosition);
+                    if (edit != null && mPendingRenameText != null) {
+                        edit.setText(mPendingRenameText);
+                        edit.setSelection(mPendingRenameText.length());
+                        mPendingRenameText = null;
+                    }
+                }
+            });
+        }
     }
 
     protected void setAdapter(AdapterSaveLoad adapter) {
